Clicks on extra chips are held back briefly while the chip shows progress, but only one click per filter group can wait. A second chip tapped meanwhile is reported at once with no progress shown, and tapping the waiting chip again reports it twice. "Apply" and "Show all" can overtake a waiting click, and one that outlives "Clear all" lands afterwards.

Every tapped extra chip should show its own progress, and a second tap should withdraw it. Waiting clicks should be reported before apply or show all, and dropped by clear all, so the filters match what the user tapped.

An extra chip does not report its click straight away. FiltersBlock stores the chip's id in itemToRemove, which makes the chip draw as unselected with a progress indicator, and a LaunchedEffect keyed on that id waits 300 ms, calls onClickComposeFilter and resets the id to -1. The whole mechanism rests on one Int per block, and most of the trouble follows from that.

Since there is room for only one id, the click handler needs a rule for a click that arrives while the slot is taken. The present rule forwards that click at once. Say chips 7 and 9 in group 5 are both extra, 7 is tapped at 0 ms and 9 at 100 ms. Today 9 is reported at 100 ms and never shows progress, while 7 is reported at 300 ms. The reports come out in the reverse order of the taps, and the two chips behave differently for no reason the user can see.

The same rule also covers a second tap on the chip that is already waiting, because the handler only checks whether itemToRemove differs from -1, not which chip it holds. Chip 7 tapped at 0 ms and again at 150 ms is reported at 150 ms and once more at 300 ms. If the receiver toggles the id, which is probable given how the selected ids are used, the two reports cancel out, but only after the selection has changed and changed back.

The other half of the problem is that the waiting click lives inside the block, so nothing outside it can act on it. allFiltersContent hands onClearAllButtonClicked and onApplyButtonClicked straight to the bottom bar. If chip 7 is tapped at 0 ms and clear all is reported at 100 ms, the click on 7 still arrives at 300 ms and changes a selection that has just been emptied. If apply is reported at 150 ms, the filters are applied without the tap on 7. Opening the full tag list has the same ordering problem.

So I want two things: one waiting entry per tapped chip, and an owner at sheet level that the sheet's other actions can reach. Keeping the state in FiltersBlock and replacing the Int with a set would fix the first but not the second, because apply and clear all would still need some signal into every block. Delaying apply until the chips have reported would make a deliberate press feel slow and would tie two delays together.

I therefore introduce a small private class, DeferredChipClicks, remembered once in allFiltersContent. It holds a map from a click, identified by group id and chip id, to the Job that will report it. The map sits in mutableStateOf, so reading it during composition is enough to redraw the chips. I replace the map instead of mutating it: Kotlin's read-only maps keep insertion order through plus and minus, and a flush should report clicks in the order they were tapped. A SnapshotStateMap would not promise that order.

The group id has to be part of the key. The same chip id could appear both in a group with a null id and in a group with an id, and onFastButtonClicked receives the group id so that the caller can tell those selections apart. With only the chip id as key, a tap in one group would show progress in the other, or withdraw its click. The null group id needs no special handling, since it compares equal to itself in a data class.

Tapping a chip that is not waiting launches a coroutine with the same 300 ms delay. With chips 7 and 9 tapped at 0 and 100 ms, both show progress, 7 is reported at 300 ms and 9 at 400 ms. Tapping a waiting chip cancels its Job and drops the entry, so 7 tapped at 0 and 150 ms is never reported. I prefer this to ignoring the second tap, because a user who taps twice most likely wants to undo, and under a toggling receiver it gives the same end result as today without the detour. Whether the chip widget still accepts taps while it shows progress has to be checked; if it does not, the second tap simply has no effect.

Apply now flushes first: every waiting Job is cancelled, the entries are cleared, and the clicks are reported in tap order before onApplyButtonClicked runs. With chip 7 tapped at 0 ms and apply reported at 150 ms, the caller receives 7 and then apply, and nothing more at 300 ms. Show all does the same, but only for a group that has an id, since without one nothing opens. Clear all discards the entries without reporting them, because the user has just asked for an empty selection. I pass onCloseButtonClicked through as before: closing neither confirms nor clears anything.

The flush and the apply callback run back to back, so a receiver that handles each click synchronously sees the full selection. If the receiver does its work for a click asynchronously, it has to preserve the order of the calls itself. That is worth confirming at the call site, but this composable can only guarantee the order in which it invokes the callbacks.

The holder's lifetime needs some care. It is created in remember, so it would otherwise keep the onFastButtonClicked lambda from the first composition. rememberUpdatedState makes every report go to the current lambda. The coroutines run in a scope remembered by allFiltersContent, so they are cancelled when the sheet leaves composition. A waiting click now survives its own group disappearing while the sheet stays, and it is still reported with the group id it was tapped under. I think that is right, because the tap was real.

Cancellation has no gap that could cause a double report. The delayed coroutine removes its entry before it calls report, and a Job cancelled while its delay is pending never gets past delay. Both run on the UI thread, so a flush or discard finds an entry either still waiting or already gone. The -1 sentinel also goes away. Today an extra chip whose id is -1 could be reported only while another extra click was waiting in its block, because setting itemToRemove to -1 changes nothing.

FiltersBlock becomes simpler. It receives pendingIds next to selectedIds, plus onClickExtraFilter, and draws a chip as unselected with progress when its id is in pendingIds. Regular chips keep calling onClickComposeFilter immediately, so a regular tap can still be reported before an earlier extra one. I leave that alone, since it is how those chips are meant to work. The enabled condition of the bottom bar is still computed from uiState alone, so a waiting click does not switch the bar until it has been reported. The header comment, which places the deferred state in FiltersBlock, has to be corrected too.

A test should drive the sheet with a paused clock and record the callbacks. It should pin down that two extra chips tapped 100 ms apart both show progress and arrive in tap order, that a second tap on a waiting chip yields no report, and that equal chip ids in different groups do not affect each other. It should also check that apply and show all are preceded by the waiting clicks, with no repeat once 300 ms have passed, and that clear all is followed by no chip click at all. A single undisturbed tap must still arrive exactly once after 300 ms.

@@ -4,8 +4,8 @@
  * chip group or a price range group, and an optional toast about the tag limit can appear over the
  * list. `uiState.value` is read again on every composition, and each group's selected ids are
  * derived from it. Every user action leaves only through the callbacks passed to
- * allFiltersContent. The only local state is a pending deferred chip click in FiltersBlock and the
- * animated widths of the bottom buttons.
+ * allFiltersContent. The only local state is the set of deferred chip clicks, which is kept for
+ * the whole sheet in DeferredChipClicks, and the animated widths of the bottom buttons.
  */
 package com.calleria.merchant.presentation.dialog.allFilters
 
@@ -28,12 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +62,8 @@
 import com.albevo.uicompose.widgets.titledAppBar as appBar
 import com.albevo.uicompose.extensions.coloredShadow
 import com.albevo.uicompose.widgets.DefaultButtonStyle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
@@ -85,6 +87,15 @@
     clearShowToastState: () -> Unit,
 ) {
     val primaryCorner = R.dimen.filters_corner_radius
+    // The deferred clicks outlive single compositions, so they report through the latest callback
+    // and not through the one passed when the holder was created.
+    val currentOnFastButtonClicked by rememberUpdatedState(onFastButtonClicked)
+    val coroutineScope = rememberCoroutineScope()
+    val deferredClicks = remember {
+        DeferredChipClicks(coroutineScope) { groupId, chipId ->
+            currentOnFastButtonClicked(groupId, chipId)
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -139,13 +150,20 @@
                                 // A group without an id has no "show all" target, so the click is
                                 // ignored.
                                 val onOpenAllClicked: () -> Unit = {
-                                    group.id?.let { onOpenAllTagsClicked(it) }
+                                    group.id?.let {
+                                        // The full tag list should open with every tap made here
+                                        // already reported.
+                                        deferredClicks.flush()
+                                        onOpenAllTagsClicked(it)
+                                    }
                                 }
 
                                 FiltersBlock(
                                     group = group,
                                     selectedIds = selectedFilters,
+                                    pendingIds = deferredClicks.pendingIds(group.id),
                                     onClickComposeFilter = onClickComposeFilter,
+                                    onClickExtraFilter = { id -> deferredClicks.toggle(group.id, id) },
                                     onOpenAllTagsClicked = onOpenAllClicked,
                                     modifier = chipShapeModifier(
                                         index = index,
@@ -187,9 +205,18 @@
         // the bar to its two-button mode. This means the bar can stay in that mode even when
         // nothing is currently selected.
         BottomButtonActions(
-            onClearAllButtonClicked = onClearAllButtonClicked,
+            onClearAllButtonClicked = {
+                // A click still waiting here would otherwise arrive after the selection has been
+                // cleared.
+                deferredClicks.discard()
+                onClearAllButtonClicked()
+            },
             onCloseButtonClicked = onCloseButtonClicked,
-            onApplyButtonClicked = onApplyButtonClicked,
+            onApplyButtonClicked = {
+                // Waiting clicks are reported first, so they are part of what gets applied.
+                deferredClicks.flush()
+                onApplyButtonClicked()
+            },
             enabled = uiState.value.selectedFilters.isNotEmpty() ||
                     uiState.value.priceRange != null ||
                     uiState.value.selectedTags.isNotEmpty() ||
@@ -275,27 +302,77 @@
     }
 }
 
+/**
+ * Holds the clicks on extra chips that are already shown as in progress but not reported yet.
+ * Every click waits for its own delay, so any number of chips can be pending at the same time.
+ */
+private class DeferredChipClicks(
+    private val scope: CoroutineScope,
+    private val report: (groupId: Int?, chipId: Int) -> Unit,
+) {
+    // The group id is part of the identity, because two groups may contain the same chip id.
+    private data class Click(val groupId: Int?, val chipId: Int)
+
+    // The map is replaced on every change, which triggers recomposition. Its iteration order is
+    // the order of the taps.
+    private var pending by mutableStateOf(emptyMap<Click, Job>())
+
+    fun pendingIds(groupId: Int?): Set<Int> =
+        pending.keys
+            .filter { it.groupId == groupId }
+            .map { it.chipId }
+            .toSet()
+
+    /**
+     * Starts the delay for a chip, or withdraws the click if that chip is already pending.
+     */
+    fun toggle(groupId: Int?, chipId: Int) {
+        val click = Click(groupId, chipId)
+        val pendingJob = pending[click]
+        if (pendingJob != null) {
+            pendingJob.cancel()
+            pending -= click
+            return
+        }
+        val job = scope.launch {
+            delay(300)
+            pending -= click
+            report(groupId, chipId)
+        }
+        pending += click to job
+    }
+
+    /**
+     * Reports all pending clicks now, in the order of the taps, without waiting for their delays.
+     */
+    fun flush() {
+        val clicks = pending.keys
+        discard()
+        clicks.forEach { report(it.groupId, it.chipId) }
+    }
+
+    /**
+     * Drops all pending clicks without reporting them.
+     */
+    fun discard() {
+        pending.values.forEach { it.cancel() }
+        pending = emptyMap()
+    }
+}
+
+// Clicks on regular chips go to onClickComposeFilter, clicks on extra chips to onClickExtraFilter.
+// `pendingIds` are the extra chips of this group whose click has not been reported yet.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FiltersBlock(
     group: FilterUIState.FilterGroup.ChipFilterGroup,
     selectedIds: Set<Int>,
+    pendingIds: Set<Int>,
     onClickComposeFilter: (Int) -> Unit,
+    onClickExtraFilter: (Int) -> Unit,
     onOpenAllTagsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An extra item is first shown as in progress and only reported after a short delay.
-    var itemToRemove by remember { mutableIntStateOf(-1) }
-    // Keyed on itemToRemove, the effect restarts whenever a new id is set, which cancels any
-    // earlier pending delay. After 300 ms it reports the click and resets to -1. That reset
-    // restarts the effect once more, but the guard makes that run do nothing.
-    LaunchedEffect(key1 = itemToRemove) {
-        if (itemToRemove != -1) {
-            delay(300)
-            onClickComposeFilter(itemToRemove)
-            itemToRemove = -1
-        }
-    }
     Column(modifier) {
         // The title row appears only for a named group.
         group.name.takeIfNotEmpty()?.let { title ->
@@ -333,21 +410,13 @@
                     )
                 } else {
                     // While an extra item's click is pending, that chip is drawn unselected with a
-                    // progress indicator, through isCircle.
-                    val isSelected = selectedIds.contains(filterItem.id) && filterItem.id != itemToRemove
+                    // progress indicator, through isCircle. Other chips are not affected by it.
+                    val isPending = pendingIds.contains(filterItem.id)
                     FilterChip(
                         chip = filterItem,
-                        selected = isSelected,
-                        onClick = {
-                            if (itemToRemove != -1) {
-                                // If a deferred click is already pending, a click on an extra chip
-                                // is forwarded immediately instead of replacing the pending one.
-                                onClickComposeFilter(it.id)
-                            } else {
-                                itemToRemove = filterItem.id
-                            }
-                        },
-                        isCircle = filterItem.id == itemToRemove,
+                        selected = selectedIds.contains(filterItem.id) && !isPending,
+                        onClick = { chipData -> onClickExtraFilter(chipData.id) },
+                        isCircle = isPending,
                     )
                 }
             }
